Noun forms only come out the way they are stored. Forms read from JSON are always title-cased, and the built-in defaults are capitalised too, such as "a Speaker" or "Speakers". They read well as titles, but not inside sentences like "No speakers found" or "Add a speaker". Screens need to be able to ask for a sentence-style version of any of the three forms. Acronyms such as "POIs" and "VIP" must stay intact, and missing forms must stay missing. Every existing request must return exactly what it returns today.

Today a Noun holds three strings: articled, plural and singular. The JSON constructor passes each present value through StringUtils.titleCase. The three-argument constructor stores its arguments as given, and the built-in defaults use it with values like "a Speaker", "Speakers" and "Speaker". The get method switches on NounType and returns the matching field. So every form a caller can obtain is capitalised, either by the title-casing step or by how the defaults are written. Callers reach these forms through getConfig().getNoun(key, NounType), and the config layer picks the Noun and calls get with the type it was handed.

That suits action bar titles and tab labels, which is where most current uses sit. It does not suit text spliced into the middle of a sentence, and some callers already do that, such as the "loading" and "no items found" messages built from the PLURAL form. With title-cased words the message reads "No Speakers found". The articled form read from JSON is worse mid-sentence, because its article is title-cased too. There is no way to ask for a lowercase version, and each screen would have to lowercase the string itself. The naive way to do that, lowercasing the whole string, wrecks acronyms like "POIs".

I want a lowercase variant of each form that works through the same path callers use today. The cleanest way is to extend NounType with SINGULAR_LOWERCASE, PLURAL_LOWERCASE and ARTICLED_LOWERCASE. A caller writes getConfig().getNoun(KEY, NounType.PLURAL_LOWERCASE), and nothing in the config layer has to learn a new parameter. The config code probably only passes the type through to Noun.get, both for configured nouns and for the defaults, so both kinds get the new behaviour at once. I still want to check that nothing else in the program switches on NounType without a default branch, but the config code only hands the type along.

I considered a second get overload that takes a boolean. That would force a new signature on the config layer and on every caller that wants the sentence style. New enum constants carry the choice inside the value that already travels the whole way. I also considered storing precomputed lowercase strings in extra fields set by both constructors. That would spread the change across both constructors for no real gain, since the conversion is cheap and runs only when asked for.

The new constants go after ARTICLED, so SINGULAR, PLURAL and ARTICLED keep their ordinals and their order. Each new constant maps back to the form it reads through getBaseType, which returns SINGULAR, PLURAL or ARTICLED for the lowercase types and the type itself otherwise. isLowerCase is true exactly when getBaseType differs from the type. Inside the nested enum, the bare names SINGULAR, PLURAL and ARTICLED resolve to the enum constants, not to the outer class's private String keys of the same names, because the nested type's own members shadow the outer ones.

get then switches on type.getBaseType() instead of type. Its three cases still select the same fields. If the type is lowercase, the chosen form goes through a private conversion before being returned. For the three existing types getBaseType returns the type itself and isLowerCase is false, so their results are unchanged. A null type still throws NullPointerException, now from the getBaseType call rather than from the switch. The comment above the switch changes to say that, and to say that a lowercase type keeps a null form null.

The conversion is where the care goes. Lowercasing everything turns "POIs" into "pois" and "VIP Visitors" into "vip visitors". Instead, I treat each word on its own and lower only its first character, and only when none of the word's remaining characters is uppercase. A word that still has an uppercase letter after its first position is most likely an acronym or a deliberately cased name, so it stays as it is. Single-letter words like the article "A" have no remaining characters and are lowered to "a".

Words are separated by whitespace or a hyphen, and separators are copied through unchanged. The hyphen matters for nouns like "Co-Chairs". Splitting on whitespace alone would treat "Co-Chairs" as one word, find the uppercase C after the hyphen, and leave the word untouched. Splitting on the hyphen as well yields "co-chairs". I keep the hyphen as a named constant beside the existing key constants rather than a bare literal inside the loop.

Take the built-in SPEAKERS default, built from "a Speaker", "Speakers" and "Speaker". Under the present code get(PLURAL) gives "Speakers" and get(ARTICLED) gives "a Speaker". With the new code those same calls give exactly the same strings. get(PLURAL_LOWERCASE) gives "speakers", and get(ARTICLED_LOWERCASE) gives "a speaker": the word "a" has no characters after its first, and "Speaker" has no uppercase after its first.

Now a configured noun whose plural is stored as "POIs". get(PLURAL) returns "POIs" as before, assuming title-casing leaves it that way, which probably holds but depends on StringUtils.titleCase. get(PLURAL_LOWERCASE) also returns "POIs", because the I in "POIs" is uppercase and the word is kept. For a plural stored as "VIP Visitors", the lowercase type gives "VIP visitors".

For edge cases, a null stored form stays null under every lowercase type, because the conversion returns null for null input. Callers therefore see the same "missing" signal they see for the base types, and any fallback the config layer applies on null keeps working. An empty string converts to an empty string. Leading, trailing and repeated whitespace is preserved exactly, since separators are appended as they come and words are only found between them. A form made only of separators comes back unchanged. The inner scan always consumes at least one character before stopping, so every word handed to the per-word step is non-empty, and charAt(0) is safe there.

I am not changing anything about how nouns are read or stored. The JSON keys, the title-casing on the JSON path, the untouched values on the three-argument path, NounKey and its lookup all stay as they are. No saved data or server format is involved, because the lowercase variants are derived when asked for and never written anywhere. The header comment of the class does need updating: it says get picks one stored form, which stops being the whole story once three types return a converted form.

Tests should pin down that SINGULAR, PLURAL and ARTICLED return exactly the stored strings for both constructors. They should pin down that "a Speaker" becomes "a speaker" and "Speakers" becomes "speakers". Acronym words like "POIs" and "VIP" should survive. "Co-Chairs" should become "co-chairs", a null form should stay null under every lowercase type, a null type should still throw NullPointerException, and getBaseType and isLowerCase should report the expected pairing for all six constants.

@@ -3,8 +3,10 @@
  * config object or given directly, and names the config keys that nouns are filed under. The JSON
  * constructor reads each form through BaseConfig.optString and title-cases any non-null result,
  * keeping null where optString returns null. The three-argument constructor stores its arguments
- * unchanged. get picks one stored form by NounType, and NounKey converts between lowercase key
- * strings and constants, falling back to NONE for unknown text.
+ * unchanged. get picks one stored form by NounType; the *_LOWERCASE types return that form in
+ * sentence case, lowering the first letter of each word unless the word carries further capitals.
+ * NounKey converts between lowercase key strings and constants, falling back to NONE for unknown
+ * text.
  */
 package com.ixnelio.android.db.config.misc;
 
@@ -18,7 +20,38 @@
     public enum NounType {
         SINGULAR,
         PLURAL,
-        ARTICLED
+        ARTICLED,
+        /**
+         * The lowercase types read the same stored form as their base type, converted for use
+         * inside a sentence (see Noun#get). They follow the original three so those keep their
+         * ordinals.
+         */
+        SINGULAR_LOWERCASE,
+        PLURAL_LOWERCASE,
+        ARTICLED_LOWERCASE;
+        
+        /**
+         * Returns the stored form this type reads: SINGULAR, PLURAL or ARTICLED.
+         */
+        public NounType getBaseType() {
+            switch(this) {
+                case SINGULAR_LOWERCASE:
+                    return SINGULAR;
+                case PLURAL_LOWERCASE:
+                    return PLURAL;
+                case ARTICLED_LOWERCASE:
+                    return ARTICLED;
+                default:
+                    return this;
+            }
+        }
+        
+        /**
+         * True for the *_LOWERCASE types, whose result is converted to sentence case.
+         */
+        public boolean isLowerCase() {
+            return (this != getBaseType());
+        }
     }
     
     public enum NounKey {
@@ -99,6 +132,7 @@
     private static final String ARTICLED = "articled";
     private static final String PLURAL = "plural";
     private static final String SINGULAR = "singular";
+    private static final char HYPHEN = '-';
     
     // ---------------------------------------------------------------------------
     //   INSTANCE VARIABLES
@@ -148,9 +182,9 @@
     // ---------------------------------------------------------------------------
     public String get(NounType type) {
         String result = null;
-        // A null type throws NullPointerException from the enum switch; every NounType has a case,
-        // so result is null only when that stored form is null.
-        switch(type) {
+        // A null type throws NullPointerException from getBaseType; every base type has a case,
+        // so result is null only when that stored form is null, and a lowercase type keeps it null.
+        switch(type.getBaseType()) {
             case ARTICLED:
                 result = mArticled;
                 break;
@@ -161,7 +195,55 @@
                 result = mSingular;
                 break;
         }
+        if(type.isLowerCase()) {
+            result = toSentenceCase(result);
+        }
         return result;
     }
     
+    // ---------------------------------------------------------------------------
+    //   PRIVATE METHODS
+    // ---------------------------------------------------------------------------
+    /**
+     * Lowers the first letter of every word whose remaining characters hold no uppercase letter,
+     * so "a Speaker" becomes "a speaker" while "POIs" or "VIP" are kept. Words are split on
+     * whitespace and hyphens, which are copied unchanged. Null stays null.
+     */
+    private static String toSentenceCase(String form) {
+        if(form == null) {
+            return null;
+        }
+        final int length = form.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while(start < length) {
+            final char c = form.charAt(start);
+            if(isWordSeparator(c)) {
+                builder.append(c);
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < length && !isWordSeparator(form.charAt(end))) {
+                end++;
+            }
+            builder.append(lowerCaseWord(form.substring(start, end)));
+            start = end;
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isWordSeparator(char c) {
+        return (Character.isWhitespace(c) || c == HYPHEN);
+    }
+    
+    private static String lowerCaseWord(String word) {
+        for(int i = 1; i < word.length(); i++) {
+            if(Character.isUpperCase(word.charAt(i))) {
+                return word;
+            }
+        }
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
+    
 }
